Tapping a client logo currently does nothing: every row gets a click handler with an empty body, and the screen hosting the list has no way to learn which logo was tapped. Callers should be able to react to a tap with the tapped record and its position.

Every bind attaches a View.OnClickListener to holder.clientLogo, but its onClick body is empty. The rows look clickable and consume the tap, yet nothing leaves the adapter. The activity that builds the adapter from the response's client logo list has no hook to open a client's page or record the tap. The missing piece is a way to hand the tap back to whoever owns the list.

I want a small callback interface defined inside the adapter, plus a setter. The existing constructor stays exactly as it is, so the current call that passes the activity and the result list still compiles and behaves the same. A constructor overload would also work, but an optional setter is lighter and leaves the listener unset by default. The callback receives the ClientLogos record and its position, which is what a caller needs to act on it.

Inside onClick I read holder.getAdapterPosition() at tap time rather than the position argument captured during bind. The list is held by reference, and the bind-time position can go stale if items move between binds. If the position is RecyclerView.NO_POSITION, because the row is being removed or the adapter has not laid it out yet, the tap is ignored. To reference holder from the anonymous class, the onBindViewHolder parameter becomes final. That does not change the override's signature for callers.

With no listener set, a tap returns immediately, exactly like today's empty handler. Take a list of three logos with the listener set. Tapping the second row today does nothing. With the change it calls onLogoClick with itemList.get(1) and 1. If that row is tapped while it is animating out and its adapter position is NO_POSITION, nothing is delivered. A test should pin down three things: the record and position are delivered, no call happens without a listener, and the NO_POSITION guard holds.

@@ -28,6 +28,18 @@
     private List<ResponseClientLogos.Result.ClientLogos> itemList;
     private Context context;
     private String baseUrl="";
+    private OnLogoClickListener onLogoClickListener;
+
+    /**
+     * Receives taps on a logo row together with the tapped record and its adapter position.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(ResponseClientLogos.Result.ClientLogos logo, int position);
+    }
+
+    public void setOnLogoClickListener(OnLogoClickListener onLogoClickListener) {
+        this.onLogoClickListener = onLogoClickListener;
+    }
 
     public ClientLogosAdapter(Context context, List<ResponseClientLogos.Result.ClientLogos> itemList) {
         this.itemList = itemList;
@@ -41,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ClientLogoViewHolder holder, int position) {
+    public void onBindViewHolder(final ClientLogoViewHolder holder, int position) {
         final ResponseClientLogos.Result.ClientLogos  logo= itemList.get(position);
         // The inflated row layout contains a name TextView, but logo rows show no text, so it is
         // hidden on every bind and a recycled row never keeps visible text.
@@ -65,7 +77,14 @@
             @Override
             public void onClick(View view)
             {
-
+                if (onLogoClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLogoClickListener.onLogoClick(itemList.get(adapterPosition), adapterPosition);
             }
         });
 
